Logging in or binding an email fails when the account or code is typed the way people naturally type it. Today the mail address, the phone number and the verification code go to the server exactly as entered. A stray space around an address, a phone number written with spaces, dashes or parentheses, or a pasted code like "123 456" is sent as-is and probably rejected as a wrong account or code. The login task should accept these readable forms and send the plain value, without changing email addresses beyond removing surrounding whitespace.

The task keeps the constructor arguments exactly as given. In call() it decides between email and phone with account.contains("@"), puts the account under "email" or "phone" in params, and puts the code under "emailCode" or "smsCode" in urlParams. Nothing tidies the values first. Callers hand over the raw text of the mail and code fields, so whatever the user typed, including whitespace and separators, reaches the request unchanged.

I want to fix this in the task itself rather than in each controller. The login form and the bind-email page both build the task from field text, so normalising in the constructor covers both, and any future caller, in one place. Putting the normalised values into the final fields keeps call() unchanged apart from the email check, and the request layout stays the same: same endpoints, same keys, same split between the two maps. Only the values get cleaner.

The rules need care. For an email I only trim. Dots, plus signs and hyphens are legal in addresses, so stripping separators from them would change which account is meant. I also leave case alone, because lowercasing could stop existing accounts from matching if the server compares exactly. For a phone number I trim and then remove whitespace, dashes, dots and parentheses with the pattern "[\\s\\-().]". A leading plus survives, so "+86 138 0013 8000" becomes "+8613800138000". For the code I remove all whitespace, since verification codes never contain it and pasted codes often do. The email test moves into a small isEmailAccount helper. Normalisation runs it on the trimmed account, and call() uses it on the stored account, so both always agree.

Some examples. With account "138 0013-8000" and code " 123456 ", the current lines post phone "138 0013-8000" with smsCode " 123456 " to pdfConverter/takePhoneRegister. The new lines post phone "13800138000" with smsCode "123456". With account " user@example.com ", the current lines send email " user@example.com " and the new ones send "user@example.com". An address like "first.last+tag@example.com" comes out identical under both.

Null and empty inputs must behave as before. A null account still leads to a NullPointerException in call() when isEmailAccount runs, as account.contains did. A null code stays null and is put into urlParams as today. The token is untouched, so the test that passes a null token behaves the same. An account of only spaces becomes the empty string. It is still treated as a phone, so the server sees an empty phone instead of a blank one and rejects it either way. Callers that already pass clean values see no difference, which covers the test that builds the task from a plain mail address and a server code.

The header comment describes what the task sends, so it needs a sentence saying the account and code are tidied first. No imports are needed, since String.trim and String.replaceAll cover the work, and the public constructor signature stays the same.

A test should log in with a phone number written with spaces and dashes, and with a code padded or split by spaces, and expect the same token as the plain form. It should also check that an email with a plus sign and dots in the local part still logs in after trimming, which confirms the separator stripping never touches addresses.

@@ -2,7 +2,10 @@
  * Logs in or registers with a verification code in the background. The Task puts the device, the
  * token and the mail address or phone number in one map, and the code in another. It posts both to
  * an endpoint chosen by the account text and parses the reply into a StringBean, returning null
- * when HttpHelper.checkHttpCall rejects the call.
+ * when HttpHelper.checkHttpCall rejects the call. Before that, the account and the code are tidied:
+ * surrounding whitespace is dropped from the account, all whitespace is dropped from the code, and
+ * spaces, dashes, dots and parentheses are dropped from a phone number, so values typed or pasted in
+ * a readable form reach the server plain. Mail addresses are otherwise left as they are.
  */
 package com.zaldetra.pdfConverter.apiTasks;
 
@@ -23,10 +26,33 @@
     private final String token;
 
     public LoginTask(String account, String vefCode, String device, String token) {
-        this.vefCode = vefCode;
-        this.account = account;
+        this.vefCode = normalizeCode(vefCode);
+        this.account = normalizeAccount(account);
         this.device = device;
         this.token = token;
+    }
+
+    /**
+     * Drops surrounding whitespace; for phone numbers also drops the separators people type for
+     * readability, keeping a leading plus sign and the digits.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (isEmailAccount(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
     }
 
     @Override
@@ -37,7 +63,7 @@
                 StringBean stringBean = null;
                 HashMap<String, String> params = new HashMap<>();
                 HashMap<String, String> urlParams = new HashMap<>();
-                boolean isEmail = account.contains("@");
+                boolean isEmail = isEmailAccount(account);
                 params.put("device", device);
                 if (isEmail) {
                     urlParams.put("emailCode", vefCode);
